The SDK keeps a bound device address, but every app has to build the bind workflow around it itself. To reconnect it must read the stored address and pass it to the connect call without knowing whether it is empty or malformed. Unbinding means clearing the address and remembering to drop the link. Checking "is my bound device the one connected?" requires comparing addresses by hand, and case differences make that comparison fragile. The device manager should offer bind, unbind, reconnect-to-bound and bound-device-connected operations. It should also reject invalid MAC addresses before anything is saved or a connection is tried.

The device manager is the SDK's one process-wide entry point for Bluetooth device work. For the bound device it offers only two thin accessors. getBindMacAddress returns whatever SDKLocalData holds. setBindMacAddress writes whatever string it is given. Nothing connects the stored address to the connection calls. straightConnect takes any string and posts it to ConnectStateHelper.toStraightConnect on the main thread. isConnected only says whether some device is connected and ready, not which one.

As a result, every app rebuilds the same small workflow. To reconnect on start-up it calls getBindMacAddress and then straightConnect with the result. If nothing was ever bound, that hands a null or garbage address to the connection helper, and whatever the helper does with it is accidental. To unbind it has to clear the stored value and separately decide whether to call disConnect. To find out whether the connected watch is the bound one, it compares getCurrentConnectedMacAddress with getBindMacAddress. A plain equals there fails when one side came from a scan result in upper case and the other was typed or stored in lower case. All of this is the manager's own job: it is the class the header describes as the single place from which device behaviour starts.

I want the manager to own these steps. bindDevice(address) validates the address, saves it and posts a connect. unbindDevice() posts a disconnect if the bound device is the one currently connected, then clears the stored address. connectBindDevice() reconnects to the stored address and reports whether there was anything valid to connect to. isBindDeviceConnected() answers the comparison question. A public static isValidMacAddress lets the app check user input before offering it to bindDevice, and the same check guards the other methods.

For validation I use a precompiled java.util.regex.Pattern. It accepts six colon-separated pairs of hex digits, in upper or lower case, anchored at both ends. That is the standard library, so no new dependency comes in. I considered the platform's own address check on the Bluetooth adapter class. This class does not touch that API anywhere, though, and the SDK has a plain JVM test source set, so a pure-Java check is the safer choice. The pattern accepts both cases on purpose. Scan results and user input can differ only in case, and rejecting lower case would refuse addresses the connection helper probably handles fine.

I deliberately do not change straightConnect or setBindMacAddress. Existing apps already call both, and setBindMacAddress writes into saved data that earlier installs rely on. If it started validating, normalising case or refusing values, already stored bindings or current callers could behave differently. So setBindMacAddress keeps storing exactly what it is given, and I update its comment to say it does no format check and that bindDevice does. bindDevice stores the address in the form the caller passed rather than upper-casing it. That keeps the stored format what it has always been, and every comparison I add ignores case anyway.

Address comparison goes through a private isSameAddress helper. It returns false if either side is null and otherwise uses equalsIgnoreCase. The null case matters: getCurrentConnectedMacAddress is probably null when nothing is connected, and getBindMacAddress is null or empty before anything is bound. Neither should count as a match, and neither should throw. isBindDeviceConnected then becomes isConnected() combined with isSameAddress of the current and bound addresses. It inherits the ready-state meaning of isConnected, so a device that is linked but not yet ready does not count as connected here either.

For example, suppose the stored bind address is "aa:bb:cc:dd:ee:ff" and the helper reports "AA:BB:CC:DD:EE:FF" as the connected device. Today a naive equals by the app says false. With the new method, isBindDeviceConnected returns true as long as isConnectedAndReady is true. Another case is an app that has never bound anything. Today, calling straightConnect(getBindMacAddress()) posts a connect with that empty value. Now connectBindDevice checks the address first, returns false, and posts nothing.

bindDevice returns a boolean rather than throwing. That matches the rest of the class, which never throws an exception itself. An invalid address such as "AABBCCDDEEFF", with no colons, gives false. Nothing is saved, the previous binding stays as it was, and no connect is posted. A valid address is saved synchronously before the connect is posted. So even though straightConnect returns before the connection attempt begins, getBindMacAddress reflects the new binding by the time bindDevice returns.

unbindDevice reads the bound address first. If it matches the currently connected address, it calls disConnect, which posts to the main thread like before. Then it clears the binding by calling setBindMacAddress(null). Whether SDKLocalData stores null as removal or as a literal still has to be checked. Because isValidMacAddress rejects null, connectBindDevice returns false after an unbind either way. One edge case remains. If a connect to the bound device is still in progress and no current address has been reported yet, unbind does not post a disconnect, and that attempt may still complete. I accept this rather than disconnecting unconditionally. Disconnecting every time would drop an unrelated device that the app connected through straightConnect without binding it.

Threading stays as described in the header. The new methods run on the caller's thread for validation and the SDKLocalData read or write, and only the connect or disconnect itself is posted, by reusing straightConnect and disConnect. I extend the header paragraph to say that the bind helpers validate the address, save or clear the binding, and then go through those same posted paths. Without that sentence the header would describe the class incompletely.

Existing callers are unaffected. Command writes, getSupportMaxByteLen for OTA packet sizing and getCurrentConnectedMacAddress for OTA all go through methods whose bodies stay as they are. Everything new is additive: new public methods plus one private static Pattern constant and one private helper.

A test should pin down isValidMacAddress. It should accept upper-case, lower-case and mixed-case colon-separated addresses. It should reject null, the empty string, addresses without separators, addresses with dashes, five or seven groups, non-hex characters, and leading or trailing spaces. Since that method is static and pure, it can be tested without a device. Another test should cover the null handling of the comparison through isBindDeviceConnected when nothing is connected, which should return false. It should also check that bindDevice with an invalid address leaves getBindMacAddress unchanged. Tests that need ConnectStateHelper to report a connected address probably require a fake helper or an instrumented environment.

@@ -4,7 +4,8 @@
  * posted to the main thread before ConnectStateHelper handles them, so those calls return before
  * the work begins. Status queries, writes, init and release are forwarded to ConnectStateHelper on
  * the caller's thread. The bound MAC address is read from and saved to SDKLocalData, not to the
- * connection helper.
+ * connection helper. The bind helpers check the address format, save or clear the bound address
+ * and then go through the same posted connect and disconnect paths.
  */
 package com.veldetra.sdk.bluetooth;
 
@@ -13,6 +14,8 @@
 import com.veldetra.sdk.data.sp.SDKLocalData;
 import com.veldetra.sdk.protocol.base.BaseCmd;
 import com.veldetra.sdk.util.HandlerUtil;
+
+import java.util.regex.Pattern;
 
 /**
  * @description :蓝牙设备状态管理
@@ -20,6 +23,11 @@
  */
 public class DeviceManager {
     private final String TAG = DeviceManager.class.getSimpleName() + "--->>>";
+    /**
+     * Colon-separated MAC address: six pairs of hex digits, upper or lower case.
+     */
+    private static final Pattern MAC_ADDRESS_PATTERN =
+            Pattern.compile("^([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}$");
     /**
      * Holder idiom: INSTANCE is built on the first getInstance call, and JVM class initialization
      * ensures it is created once even under concurrent calls.
@@ -77,6 +85,20 @@
     }
 
     /**
+     * 连接已绑定的设备
+     *
+     * @return false when no valid bound address is stored, true once the connect request is posted
+     */
+    public boolean connectBindDevice() {
+        String bindAddress = getBindMacAddress();
+        if (!isValidMacAddress(bindAddress)) {
+            return false;
+        }
+        straightConnect(bindAddress);
+        return true;
+    }
+
+    /**
      * Unlike connect and disconnect, release and init are not moved to the main thread and run on
      * whatever thread calls them.
      */
@@ -101,6 +123,16 @@
     }
 
     /**
+     * 查询当前连接的是否为已绑定的设备
+     *
+     * @return true only when connected and ready and the connected address equals the bound one,
+     * ignoring case
+     */
+    public boolean isBindDeviceConnected() {
+        return isConnected() && isSameAddress(getCurrentConnectedMacAddress(), getBindMacAddress());
+    }
+
+    /**
      * 发送数据到设备端
      *
      * @param cmd 要发送的指令
@@ -126,7 +158,44 @@
 
     public void setBindMacAddress(String macAddress) {
         // Stores the address in SDKLocalData, the same store that getBindMacAddress reads from.
+        // The format is not checked here; bindDevice validates before saving.
         SDKLocalData.getInstance().setBindDeviceAddress(macAddress);
     }
 
+    /**
+     * 绑定并连接设备
+     *
+     * @param macAddress colon-separated MAC address, saved as given
+     * @return false and nothing saved when the address is not a valid MAC address
+     */
+    public boolean bindDevice(String macAddress) {
+        if (!isValidMacAddress(macAddress)) {
+            return false;
+        }
+        setBindMacAddress(macAddress);
+        straightConnect(macAddress);
+        return true;
+    }
+
+    /**
+     * 解除绑定
+     * Clears the stored address; if the bound device is the one currently connected, a disconnect
+     * is posted as well.
+     */
+    public void unbindDevice() {
+        String bindAddress = getBindMacAddress();
+        if (isSameAddress(getCurrentConnectedMacAddress(), bindAddress)) {
+            disConnect();
+        }
+        setBindMacAddress(null);
+    }
+
+    public static boolean isValidMacAddress(String macAddress) {
+        return macAddress != null && MAC_ADDRESS_PATTERN.matcher(macAddress).matches();
+    }
+
+    private static boolean isSameAddress(String first, String second) {
+        return first != null && second != null && first.equalsIgnoreCase(second);
+    }
+
 }
